The formula list fragment repeats itself in ways that make it awkward to maintain. onCreateView builds the "Missing required view with ID: …" exception in five identical copies, one per required view, so any change to that message must be made five times. It also asks for the hosting activity four times, once in a call whose result is discarded. In onStart, both branches of the refresh clear the list. The missing-view reporting should live in one place, each step should run only once, and the screen's behaviour and error text must stay exactly as they are.

In onCreateView there are five lookups through ViewLookup.findChildViewById: iv_formula_add, rv_formula, titleLayout, top_line and tv_title. Each is followed by a null check. Each check's failing branch is the same three lines. It sets prefix to "Missing required view with ID: ", appends view.getResources().getResourceName(i) and throws a NullPointerException with that message. The only difference between the copies is which id is in i at that moment. Because the copies are written out in full, a reworded message or a different exception type has to be changed in five places, and it is easy to miss one.

The simplest fix the code suggests is a single private static helper that takes the inflated view and the id and returns the NullPointerException with the same message. Each failing branch then becomes one throw of that helper's result. I return the exception rather than throw it inside the helper. That way each call site still reads as a throw statement, and the compiler still sees that branch as ending there, so the nested else structure around it stays valid without any dummy return.

I considered going further and folding lookup and check into one helper that returns the view, then flattening the five nested else blocks. That reads better, but every line of the binding and adapter setup sits at the innermost nesting level. Flattening would re-indent all of them, which is a large churn for no change in behaviour. The repetition is what actually hurts here, so I keep the nesting and remove the repeated throw bodies. The existing comment about lookups running in turn and the first missing one aborting stays true.

Two details of the message need care. The helper receives the same view and the same i that the old lines used, so the text is identical. If rv_formula is missing, both versions throw a NullPointerException whose message is the prefix followed by whatever getResourceName returns for R.id.rv_formula, and the titleLayout, top_line and tv_title lookups never run. The one observable difference is the stack trace, which now has the helper as its top frame, with onCreateView just below it. Nothing in the app should depend on that.

Further down the same method, the activity is fetched once into activity and handed to the HolderAdapter. Then requireActivity() is called on its own with the result thrown away, and called twice more for the LinearLayoutManager and the TemplateAdapter. All of these return the same attached activity. The bare call can only throw if the fragment is detached, and by then the first call would already have thrown. So I pass activity to both constructors and drop the dangling call. The orientation comment stays with the layout manager line.

In onStart, the query result goes into formulas, which is null on any exception. The if branch clears formulaList and refills it. The else branch clears it too. The clear happens either way, so I do it once before the check and keep only addAll and the per-row debug log inside the if. listIsEmpty looks only at formulas, not at formulaList, so clearing first cannot change which branch runs. The log loop uses a raw Iterator with a cast. A for-each over formulaList is shorter and visits the same elements in the same order, which makes the Iterator import unused, so it goes.

A quick check of onStart. With two stored rows, the old code clears, adds two, logs two lines and notifies. The new code clears, sees a non-empty result, adds two, logs the same two lines and notifies. With no rows, or after an exception leaves formulas null, the old code takes the else branch, clears and notifies. The new code clears, skips the if and notifies. The list ends up the same in every case. The notifyDataSetChanged call stays after the block, so it still runs every time, and its comment needs rewording because there is no longer an else branch.

The other code that touches this fragment must keep working. FormulaItemClickListener reads and removes entries from formulaList and calls notifyDataSetChanged on adapter. TemplateClickListener2 casts its owner to FormulaFragment. I rename none of these public fields. formulaList is still the same ArrayList instance handed to the adapter, cleared and refilled in place rather than reassigned, so the adapter and the click listener keep sharing it. The two comments about that behaviour, in the if and else branches, merge into one above the clear, still saying that rows are replaced rather than merged and that an empty or failed query empties the list.

Edge cases are few. The helper is static and only reads resources from the view it is given, so it makes no assumption about the fragment's state. getResourceName is still evaluated only on the failing path, as before, so a normal inflation does no extra resource lookups. The binding is still built only after all five lookups succeed, because the constructor call stays inside the innermost else.

A test should pin down the message: inflate a layout lacking one of the five ids and assert the NullPointerException text equals the prefix plus that id's resource name. Another should run onStart twice against the same stored rows and check that the list size does not double. A third should check that an empty user clears rows shown earlier.

@@ -28,7 +28,6 @@
 import com.renrebex.metal.ui.part_formula.model.FormulaModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -71,38 +70,28 @@
         // NullPointerException naming its resource, so later lookups never run.
         ImageView ivFormulaAdd = (ImageView)ViewLookup.findChildViewById(i, view);
         if(ivFormulaAdd == null) {
-            String prefix = "Missing required view with ID: ";
-            String message = prefix + view.getResources().getResourceName(i);
-            throw new NullPointerException(message);
+            throw missingView(view, i);
         } else {
             RelativeLayout root = (RelativeLayout)view;
             i = R.id.rv_formula;
             RecyclerView rvFormula = (RecyclerView)ViewLookup.findChildViewById(i, view);
             if(rvFormula == null) {
-                String prefix = "Missing required view with ID: ";
-                String message = prefix + view.getResources().getResourceName(i);
-                throw new NullPointerException(message);
+                throw missingView(view, i);
             } else {
                 i = R.id.titleLayout;
                 RelativeLayout title = (RelativeLayout)ViewLookup.findChildViewById(i, view);
                 if(title == null) {
-                    String prefix = "Missing required view with ID: ";
-                    String message = prefix + view.getResources().getResourceName(i);
-                    throw new NullPointerException(message);
+                    throw missingView(view, i);
                 } else {
                     i = R.id.top_line;
                     View topLine = (View)ViewLookup.findChildViewById(i, view);
                     if(topLine == null) {
-                        String prefix = "Missing required view with ID: ";
-                        String message = prefix + view.getResources().getResourceName(i);
-                        throw new NullPointerException(message);
+                        throw missingView(view, i);
                     } else {
                         i = R.id.tv_title;
                         TextView tvTitle = (TextView)ViewLookup.findChildViewById(i, view);
                         if(tvTitle == null) {
-                            String prefix = "Missing required view with ID: ";
-                            String message = prefix + view.getResources().getResourceName(i);
-                            throw new NullPointerException(message);
+                            throw missingView(view, i);
                         } else {
                             // The binding is built only once all five lookups have succeeded.
                             this.binding = new FormulaBinding(root, ivFormulaAdd, rvFormula, title, topLine);
@@ -118,11 +107,10 @@
 
                             formulaList = new ArrayList();
 
-                            requireActivity();
                             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), 1, false);
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
 
-                            adapter = new TemplateAdapter(requireActivity(), formulaList, R.layout.item_formula, 1);
+                            adapter = new TemplateAdapter(activity, formulaList, R.layout.item_formula, 1);
                             adapter.host = new ItemClickListener(22, this);
 
                             ((RecyclerView)binding.rvFormula).setLayoutManager(layoutManager);
@@ -136,6 +124,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception onCreateView throws when a required child view is absent; the message
+     * names the missing resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String prefix = "Missing required view with ID: ";
+        String message = prefix + view.getResources().getResourceName(id);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -165,24 +163,18 @@
         }
 
         // 更新数据
+        // Existing rows are replaced, not merged, so running onStart again does not duplicate
+        // entries. A failed or empty query still clears the list, so previously shown rows
+        // disappear.
+        formulaList.clear();
         if (!DataUtils.listIsEmpty(formulas)) {
-            // Existing rows are replaced, not merged, so running onStart again does not duplicate
-            // entries.
-            formulaList.clear();
             formulaList.addAll(formulas);
 
-            Iterator iterator = formulaList.iterator();
-            while(iterator.hasNext()) {
-                FormulaModel formula = (FormulaModel)iterator.next();
+            for (FormulaModel formula : formulaList) {
                 NLog.d("==>initFormulaData", formula.toString());
             }
-
-        } else {
-            // A failed or empty query still clears the list, so previously shown rows disappear.
-            formulaList.clear();
-
         }
-        // Runs on both branches, so the adapter is told about the list just rebuilt.
+        // Runs whether or not rows were found, so the adapter is told about the list just rebuilt.
         adapter.notifyDataSetChanged();
     }
 }
